The tests only ever check a bookmark icon right after tapping it. Nothing checks that a list opened again marks the cards already stored, or that a stored card leaves a card with an equal title but another link unmarked. Both should be pinned down.

Today every icon check outside favoriteTitles goes through tapBookmark. It clicks the card's ImageButton and then reads the drawable's resource id through shadowOf(...).getCreatedFromResId(). So the suite checks the icon a tap produces, ic_bookmark when stored and ic_bookmark_outline when removed. It never checks the icon a card shows when its list is drawn. A list that always drew outlines, or that marked cards by title instead of by link, would pass every current test. The only place a card's icon is read without a tap is favoriteTitles, and it only covers the Favoritos list itself, where every card is stored by definition.

I want to read a card's icon without clicking it. I will split the reading half of tapBookmark into its own helper, bookmarkIcon, and have tapBookmark click and then delegate to it. That keeps one place that knows how the icon is read. I considered reusing tapBookmark and tapping twice to undo, but that changes storage between checks and tests toggling rather than initial state.

The new case bookmarks netcine card 1, which is Duna with link filme/duna-2. It then opens MM Filmes, where card 0 is also titled Duna but links to the mmfilmes page. That card should show ic_bookmark_outline, because stored favorites follow the link, as the existing removal test already shows. Reopening netcine, card 0 (Matrix) should show the outline and card 1 (Duna) should show ic_bookmark. Favoritos should then list just "Duna".

Today none of these untapped reads happen, so a list whose initial icons ignore storage goes unnoticed. With the new case, a netcine Duna card drawn with an outline after being stored fails, and so does an MM Duna card drawn as stored. This probably relies on the adapters setting the icon from storage when they bind, which I expect they do. The class comment already says each test starts with none stored, so the new test's expectations do not depend on the other tests.

@@ -117,8 +117,15 @@
     private static int tapBookmark(View card, int buttonId) {
         ImageButton button = card.findViewById(buttonId);
         button.performClick();
-        // Reads back which drawable resource the button now shows: ic_bookmark when stored,
-        // ic_bookmark_outline when removed.
+        return bookmarkIcon(card, buttonId);
+    }
+
+    /**
+     * Reads back which drawable resource the card's bookmark shows, without tapping it:
+     * ic_bookmark when stored, ic_bookmark_outline when not.
+     */
+    private static int bookmarkIcon(View card, int buttonId) {
+        ImageButton button = card.findViewById(buttonId);
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
@@ -225,4 +232,19 @@
         assertEquals(R.drawable.ic_bookmark_outline, tapBookmark(card(list(R.id.recycler_favoritos), 2), R.id.nfavoritobutton));
         assertEquals(List.of("Matrix", "Duna"), favoriteTitles());
     }
+
+    @Test
+    public void reopenedListsMarkStoredCardsByLinkOnly() {
+        open(R.id.menu_netcine);
+        // Netcine card 1 is Duna, link "filme/duna-2".
+        assertEquals(R.drawable.ic_bookmark, tapBookmark(card(list(R.id.recycler_netcine_home), 1), R.id.nfavoritobutton));
+        open(R.id.menu_mmfilmes);
+        // MM Duna has an equal title but its own link, so it stays unmarked.
+        assertEquals(R.drawable.ic_bookmark_outline, bookmarkIcon(card(list(R.id.recycler_conteudos), 0), R.id.favoritobutton));
+        open(R.id.menu_netcine);
+        RecyclerView netcine = list(R.id.recycler_netcine_home);
+        assertEquals(R.drawable.ic_bookmark_outline, bookmarkIcon(card(netcine, 0), R.id.nfavoritobutton));
+        assertEquals(R.drawable.ic_bookmark, bookmarkIcon(card(netcine, 1), R.id.nfavoritobutton));
+        assertEquals(List.of("Duna"), favoriteTitles());
+    }
 }
